When the deposit options load, the first amount silently becomes the order amount, but its card is not highlighted and the Next button keeps whatever state the layout gave it. The user sees nothing chosen, yet Next may create an order for an amount they never picked. Once options load, the preselected amount should be visibly selected and Next should look and behave as it does after a tap.

Today a tap on one of the three price cards does four things. It sets marginParams.money from priceOptions, gives the tapped card the check background, turns the other two gray, and enables Next with the orange background. applyPriceOptions does only the first of these for the default choice: in case 0 it writes marginParams.money from the first entry and stops. Its own doc says the first price "also becomes the default order amount". The comment above the text_next branch admits that Next can create an order right after pay info loads, even with no card tapped. So the screen and the order state disagree. Card 1 keeps its layout background. Next keeps its layout state, which is probably disabled, given that each card tap explicitly enables it. Meanwhile money already holds a real amount.

The cause is that the selection visuals exist only inline in the three onClick branches, copied three times, so the code path that picks a default cannot reach them. I will move selection into one private method that takes a card index. It returns early when that index has no loaded option, which matches the existing size checks of 1, 2 and 3. Otherwise it sets money, sets all three backgrounds and enables Next. The three card branches call it with 0, 1 and 2. applyPriceOptions calls it with 0 in case 0, after the price has been appended to priceOptions, instead of assigning money directly. I considered copying the background and Next calls into applyPriceOptions once more. That would make a fourth copy of the same block, and the copies could drift apart again. I also considered dropping the default so money stays 0 until a tap. That would change the existing behaviour, where Next works straight after loading, so I keep the default and make it visible.

Take prices [5000, 10000, 20000]. Today priceOptions becomes [5000.0, 10000.0, 20000.0] and money becomes 5000.0, but card 1 keeps its layout background and Next is not touched. With the change, the values are the same. In addition, card 1 shows layout_redius_safeprice_check, cards 2 and 3 are gray, and Next is enabled and orange, which is exactly what tapping card 1 produces. With an empty or null list, case 0 never runs. money stays 0, no card is highlighted, and Next still shows "请选择保证金金额", as before. A tap on card 3 when only two options loaded still does nothing, because index 2 is not below the size of 2.

Card 1's text stays the bare price with no title, and cards 2 and 3 keep their "￥ " prefix and title. I leave the comment on the text_next branch in place but reword it, because after the change the preselected card is shown as selected. I also update the applyPriceOptions doc so it says the first card is highlighted and Next enabled.

A test should load three options and check that money is 5000.0, that card 1 carries the check background, and that Next is enabled without any tap. It should then tap card 2 and check that money is 10000.0 and the highlight has moved. A second test should load an empty list and check that Next still shows the select-amount toast.

@@ -227,46 +227,20 @@
                 }
                 break;
             case R.id.check_price_1:
-                // Needs at least one option loaded by loadPayInfo, else the tap does nothing. The
-                // chosen card gets the check background, the other two go gray, and Next becomes
-                // enabled.
-                if (priceOptions.size() < 1) {
-                    break;
-                }
-                marginParams.money = priceOptions.get(0);
-                checkPrice1.setBackgroundResource(R.drawable.layout_redius_safeprice_check);
-                checkPrice2.setBackgroundResource(R.drawable.layout_redius_gray);
-                checkPrice3.setBackgroundResource(R.drawable.layout_redius_gray);
-                textNext.setEnabled(true);
-                textNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_redius_orange));
+                // Needs at least one option loaded by loadPayInfo, else the tap does nothing.
+                selectPriceCard(0);
                 break;
             case R.id.check_price_2:
                 // Needs at least two loaded options, else the tap does nothing.
-                if (priceOptions.size() < 2) {
-                    break;
-                }
-                marginParams.money = priceOptions.get(1);
-                checkPrice1.setBackgroundResource(R.drawable.layout_redius_gray);
-                checkPrice2.setBackgroundResource(R.drawable.layout_redius_safeprice_check);
-                checkPrice3.setBackgroundResource(R.drawable.layout_redius_gray);
-                textNext.setEnabled(true);
-                textNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_redius_orange));
+                selectPriceCard(1);
                 break;
             case R.id.check_price_3:
                 // Needs at least three loaded options, else the tap does nothing.
-                if (priceOptions.size() < 3) {
-                    break;
-                }
-                marginParams.money = priceOptions.get(2);
-                checkPrice1.setBackgroundResource(R.drawable.layout_redius_gray);
-                checkPrice2.setBackgroundResource(R.drawable.layout_redius_gray);
-                checkPrice3.setBackgroundResource(R.drawable.layout_redius_safeprice_check);
-                textNext.setEnabled(true);
-                textNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_redius_orange));
+                selectPriceCard(2);
                 break;
             case R.id.text_next:
-                // Because applyPriceOptions preselects the first price, Next can create an order
-                // right after pay info loads, even with no card tapped.
+                // Because applyPriceOptions visibly preselects the first card, Next can create an
+                // order right after pay info loads, even with no card tapped.
                 if(marginParams.money > 0) {
                     createMarginOrder();
                 }else {
@@ -542,10 +516,28 @@
     }
 
     /**
+     * Makes the card at index the chosen one: its price becomes the order amount, it gets the
+     * check background, the other two cards go gray and Next becomes enabled. An index without a
+     * loaded option changes nothing.
+     */
+    private void selectPriceCard(int index) {
+        if (index >= priceOptions.size()) {
+            return;
+        }
+        marginParams.money = priceOptions.get(index);
+        checkPrice1.setBackgroundResource(index == 0 ? R.drawable.layout_redius_safeprice_check : R.drawable.layout_redius_gray);
+        checkPrice2.setBackgroundResource(index == 1 ? R.drawable.layout_redius_safeprice_check : R.drawable.layout_redius_gray);
+        checkPrice3.setBackgroundResource(index == 2 ? R.drawable.layout_redius_safeprice_check : R.drawable.layout_redius_gray);
+        textNext.setEnabled(true);
+        textNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_redius_orange));
+    }
+
+    /**
      * Appends every entry's price to priceOptions, but only the first three fill cards. Card 1
      * shows the bare price and no title; cards 2 and 3 prefix "￥ " and show the entry title. The
-     * first price also becomes the default order amount. For prices [5000, 10000, 20000],
-     * priceOptions becomes [5000.0, 10000.0, 20000.0], money is 5000.0 and card 2 reads "￥ 10000".
+     * first card is selected as if tapped: its price becomes the default order amount, it is
+     * highlighted and Next is enabled. For prices [5000, 10000, 20000], priceOptions becomes
+     * [5000.0, 10000.0, 20000.0], money is 5000.0 and card 2 reads "￥ 10000".
      * A null list changes nothing.
      */
     private void applyPriceOptions(List<Data> dataList){
@@ -555,7 +547,7 @@
                 switch (i) {
                     case 0:
                         text_price_1.setText(String.valueOf(dataList.get(i).getPrice()));
-                        marginParams.money = (double) dataList.get(i).getPrice();
+                        selectPriceCard(0);
                         break;
                     case 1:
                         text_price_2.setText("￥ " + dataList.get(i).getPrice());
